On the placement path, content is always scaled by the width ratio alone and then centred. When the proportions of the content and the target differ, the content either spills past the top and bottom or leaves empty bands there, and callers cannot choose otherwise. The layout direction is read but never affects the result.

Callers should be able to have the content fit entirely inside the target or cover it completely, and to align it towards any edge, with start and end following the layout direction. Callers that ask for nothing new must get today's placement, and the delayed-launch path must not change.

When `node.K0` holds a value, the placement branch computes a single factor and uses it on both axes. That factor is the high 32 bits of `G1_2.H(size)` divided by the high 32 bits of `G1_2.H(lookaheadSize)`, which is the width ratio. The height of the target takes no part in choosing the scale. It only appears later, when `centerY` is computed from the leftover space.

Take `N0` as 100 by 50 and `size` as 300 by 120, and assume that `G1_2.H` turns each packed half into a float, as the division implies. The factor is 3, so the scaled size is 300 by 150. `centerX` is 0 and `centerY` is -15, so the content sticks out by 15 at the top and 15 at the bottom. With `N0` still 100 by 50 and a square `size` of 100 by 100, the factor is 1, and a band of 25 stays empty above and below. Both results are reasonable for filling the width, but a caller has no way to ask for anything else.

The alignment code has a similar gap. `horizontalBias` is `0.0f` when the layout direction is `t_2.Ltr` and `-1 * 0.0f` otherwise, and adding `one` gives 1 in both cases. The vertical side adds a literal `0.0f` to `one`. The arithmetic is therefore already that of a biased alignment with mirroring, but its inputs are fixed at centre. The read of `layoutDirection` has no influence on the position.

The two gaps belong together. When the scale comes from the width ratio, the scaled width is normally equal to the target width, so there is no horizontal space to distribute and a horizontal bias alone would do almost nothing. Once the content may fit inside the target or cover it, either axis can have leftover or overflowing space, and the caller needs a say in where it goes. I therefore add a scale choice and two biases to the placement constructor in one step.

For the scale I use a small nested enum, `ScaleMode`, with `FillWidth`, `Fit` and `Crop`. `FillWidth` returns the width ratio, `Fit` returns the smaller of the width and height ratios, and `Crop` returns the larger. A boolean would cover only two of these cases and would read poorly at a call site. Separate factors per axis would fill the target exactly, but they would distort the content, whereas the present code deliberately builds the same scale for both axes. Nesting the enum keeps a generic name out of the `app.async` package.

The choice moves into a private function, `scaleFactor`, which returns a plain `Float`. The branch then packs its raw bits once into both halves of `scale`, so the separate packing of `1.0f` goes away. The width ratio still goes through `G1_2.H`, because I want the default path to perform the same division as now. The height ratio uses the low 32 bits converted with `toInt().toFloat()`, the same conversion that the branch already applies to `N0` when it computes `width`.

The fallback for empty content stays. If either half of `N0` is 0, the scale is 1 in every mode, and the check returns before any division, so neither ratio can divide by zero. A target with a zero side is a different matter: `Fit` gives a factor of 0 there, which is the honest answer for fitting content into nothing. `FillWidth` already gives 0 today when the target width is 0.

For the first example, `Fit` compares 3 with 2.4 and takes 2.4, so the scaled size becomes 240 by 120. The half leftovers are 30 and 0, and centred content is placed at 30, 0. With a horizontal bias of -1 and `t_2.Ltr`, the multiplier is 0 and x is 0. In the other direction the bias is mirrored to 1, the multiplier is 2 and x is 60, so the start edge is on the right. For the square target, `Crop` picks 2 over 1, the scaled size is 200 by 100, and centred content goes to -50, 0 with no empty band.

A bias also behaves sensibly when the leftover space is negative. For `Crop` on that square target, `centerX` is -50. A bias of -1 gives x as 0, so the left edge of the content is kept in `t_2.Ltr`, while a bias of 1 gives -100 and keeps the right edge. The existing packing of `position` already masks y into the low 32 bits, so negative offsets need no new treatment. I document the range as -1 to 1 and do not clamp it, since a value outside the range simply moves the content past the edge.

Compatibility rests on the defaults. The new constructor parameters come last and default to `FillWidth`, `0.0f` and `0.0f`, so a call with the four present arguments still compiles and yields the same factor and the same multiplier of 1 on both axes. The class serves two purposes, so the job constructor must initialise the new properties too. It stores the same neutral values there, and the properties are only read while placing. When `node.K0.value` is null, the placeable still goes to 0, 0 whatever was asked for, and the constructor comment says so.

Some comments need attention as well. The header and the class comment describe width scaling and centring as the only outcome, which stops being true. The worked case pairs a scale of 2 with a content width of 100 and a target width of 300, although the width ratio for those numbers is 3. I replace it with the `Fit` example above, which the code really produces.

Tests should first pin the default: 100 by 50 into 300 by 120 lands at 0, -15 with a scale of 3. They should then cover `Fit` and `Crop` with a target that is relatively wider and one that is relatively taller than the content, so that each ratio wins once. A bias of -1 and of 1 should be checked in both layout directions, along with a vertical bias, which must not be mirrored. A last case should give `N0` a zero half and expect a scale of 1 in all three modes.

@@ -4,8 +4,9 @@
  * caller-supplied Ref holds. It then stores a new job, launched from the scope, that waits
  * `amount` ms before running the block with the argument, so a value followed by another within
  * that delay never reaches the block. On the other path the argument is a z0_2. The placeable goes
- * at the origin when node.K0 holds null; otherwise it is offset by half the leftover space, with a
- * layer block built from the packed scale.
+ * at the origin when node.K0 holds null; otherwise it is scaled as scaleMode asks and the two biases
+ * decide how the leftover space is split, with a layer block built from the packed scale. The scale
+ * mode and the biases have no meaning on the id 0 path.
  */
 package app.async
 
@@ -24,8 +25,21 @@
 import o4.t_2
 
 // Shared lambda class: id 0 cancels the previous job and launches a delayed one for each new value,
-// any other id places content scaled to the target width and centred.
+// any other id places content scaled into the target size and aligned there, by default scaled to
+// the target width and centred.
 class PlacementLambda : Lambda<Unit>, (Any?) -> Unit {
+  /** How content is scaled into the target size; the scale is the same on both axes. */
+  enum class ScaleMode {
+    /** Match the target width; the height may overflow or fall short. */
+    FillWidth,
+
+    /** Largest scale at which the content stays inside the target. */
+    Fit,
+
+    /** Smallest scale at which the content covers the whole target. */
+    Crop
+  }
+
   /**
    * Set to 0 or 1 by the constructors; invoke treats every non-zero value as the placement path.
    */
@@ -38,6 +52,12 @@
   val amount: Long
   // Delayed block (id 0) or measure scope (other ids)
   val source: Any?
+  // Scale choice (other ids), unused for id 0
+  val scaleMode: ScaleMode
+  // Alignment from -1 (start) to 1 (end), mirrored unless Ltr (other ids), unused for id 0
+  val horizontalBias: Float
+  // Alignment from -1 (top) to 1 (bottom) (other ids), unused for id 0
+  val verticalBias: Float
 
   constructor(jobRef: Ref.ObjectRef<Job?>, scope: CoroutineScope, timeout: Long, block: suspend (Any?) -> Unit) : super(1) {
     this.id = 0
@@ -45,14 +65,49 @@
     this.target = scope
     this.amount = timeout
     this.source = block
+    this.scaleMode = ScaleMode.FillWidth
+    this.horizontalBias = 0.0f
+    this.verticalBias = 0.0f
   }
 
-  constructor(node: V0_2, placeable: A0_2, size: Long, measureScope: l0_2) : super(1) {
+  /**
+   * The scale mode and the biases apply only while node.K0 holds a value; otherwise the placeable
+   * goes at the origin.
+   */
+  constructor(
+    node: V0_2,
+    placeable: A0_2,
+    size: Long,
+    measureScope: l0_2,
+    scaleMode: ScaleMode = ScaleMode.FillWidth,
+    horizontalBias: Float = 0.0f,
+    verticalBias: Float = 0.0f
+  ) : super(1) {
     this.id = 1
     this.holder = node
     this.target = placeable
     this.amount = size
     this.source = measureScope
+    this.scaleMode = scaleMode
+    this.horizontalBias = horizontalBias
+    this.verticalBias = verticalBias
+  }
+
+  // Scale for content of one packed size going into another. When either 32-bit half of the content
+  // size is 0 there is no usable ratio, so the scale falls back to 1 in every mode.
+  private fun scaleFactor(contentSize: Long, targetSize: Long): Float {
+    val contentHeight = (contentSize and 0xffffffffL).toInt()
+    if ((contentSize shr 32).toInt() == 0 || contentHeight == 0) {
+      return 1.0f
+    }
+    val widthFactor = Float.fromBits((G1_2.H(targetSize) shr 32).toInt()) /
+        Float.fromBits((G1_2.H(contentSize) shr 32).toInt())
+    val heightFactor = (targetSize and 0xffffffffL).toInt().toFloat() / contentHeight.toFloat()
+    return when (this.scaleMode) {
+      ScaleMode.FillWidth -> widthFactor
+      ScaleMode.Fit -> minOf(widthFactor, heightFactor)
+      ScaleMode.Crop -> maxOf(widthFactor, heightFactor)
+    }
   }
 
   override fun invoke(p1: Any?) {
@@ -79,37 +134,28 @@
         if (node.K0.value == null) {
           z0_2.i(placementScope, this.target as A0_2, 0, 0)
         } else {
-          val lookaheadSize = node.N0
           val size = this.amount
           // Packed scale factor: same scale on both axes
-          val scale: Long
-          // When either 32-bit half of N0 is 0, the scale falls back to 1 on both axes instead of
-          // using the ratio of the high 32 bits.
-          if ((lookaheadSize shr 32).toInt() != 0 && (lookaheadSize and 0xffffffffL).toInt() != 0) {
-            val lookaheadBounds = G1_2.H(lookaheadSize)
-            val factor = Float.fromBits((G1_2.H(size) shr 32).toInt()) /
-                Float.fromBits((lookaheadBounds shr 32).toInt())
-            scale = (factor.toRawBits().toLong() shl 32) or (factor.toRawBits().toLong() and 0xffffffffL)
-          } else {
-            val oneBits = 1.0f.toRawBits().toLong()
-            scale = (1.0f.toRawBits().toLong() and 0xffffffffL) or (oneBits shl 32)
-          }
+          val factorBits = scaleFactor(node.N0, size).toRawBits().toLong()
+          val scale = (factorBits shl 32) or (factorBits and 0xffffffffL)
           val width = (node.N0 shr 32).toInt().toFloat()
           val scaledWidth = (Float.fromBits((scale shr 32).toInt()) * width).roundToInt()
           val height = (node.N0 and 0xffffffffL).toInt().toFloat()
           val scaledSize = ((Float.fromBits((scale and 0xffffffffL).toInt()) * height).roundToInt().toLong() and 0xffffffffL) or
               (scaledWidth.toLong() shl 32)
           val layoutDirection = (this.source as l0_2).layoutDirection
-          // Worked case: scale 2, N0 halves 100 and 50, and size halves 300 and 120 give a scaled
-          // size of 200 by 100 and offsets of 50 and 10.
+          // Worked case: with Fit, N0 halves 100 and 50 and size halves 300 and 120 give scale 2.4,
+          // a scaled size of 240 by 120 and centred offsets of 30 and 0.
           val centerX = ((size shr 32).toInt() - (scaledSize shr 32).toInt()) / 2.0f
           val centerY = ((size and 0xffffffffL).toInt() - (scaledSize and 0xffffffffL).toInt()) / 2.0f
-          val horizontalBias = if (layoutDirection == t_2.Ltr) 0.0f else -1 * 0.0f
+          // Only the horizontal bias follows the layout direction.
+          val directedBias =
+            if (layoutDirection == t_2.Ltr) this.horizontalBias else -1 * this.horizontalBias
           val one = 1f
-          val offsetY = (one + 0.0f) * centerY
+          val offsetY = (one + this.verticalBias) * centerY
           // x goes in the high 32 bits and y is masked into the low 32, so a negative y cannot
           // overwrite x.
-          val position = (Math.round((horizontalBias + one) * centerX).toLong() shl 32) or
+          val position = (Math.round((directedBias + one) * centerX).toLong() shl 32) or
               (Math.round(offsetY).toLong() and 0xffffffffL)
           val layerBlock = U0_2(scale)
           z0_2.q(
